Let screens ask for the loading dialog to appear only if the work takes a while. Today the only choice is to show it at once, so a request that finishes almost immediately makes the dialog flash, which looks like a glitch. We want a separate call with an adjustable wait, 300 ms by default. Dismissing during the wait must mean nothing appears, and an immediate show must replace a waiting one. If loading is already on screen, update it straight away. If the wait ends while the activity is in the background, show it on return. Undisturbed immediate calls must behave as now.

The loading support in this base activity is a pair of calls: showLoading takes a text and an icon, and dismissLoading takes it away. Nothing in that pair knows about time. showLoading goes straight to the dialog field and creates an instance if there is none, so the caller has to decide up front that the user should see a dialog, before anyone knows how long the work will last.

That is the wrong moment to decide for short work. Suppose a screen calls showLoading("Saving") and the work finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is a flash and not information. With a 300 ms wait, the dismissal at 120 ms arrives while nothing is up, the waiting job is cancelled, and no dialog is created. If the work takes 900 ms, the dialog is requested at about 300 ms and dismissed at 900 ms, leaving about 600 ms in which it can actually be read.

I want this as a separate method, showLoadingDelayed, and not as a new default inside showLoading. The base fragment forwards to the activity's showLoading with a text and an icon, and it should keep getting the dialog immediately. Changing the timing there would alter every screen silently. showLoading is also open, so adding a parameter to its signature would break any subclass that overrides it. The new method ends by calling showLoading, so such an override still decides how the loading looks.

The wait itself belongs in lifecycleScope, which getMainScope already hands out and which ends with the activity. A plain launch followed by a delay is not quite enough, though. The wait may end while the activity is stopped, and showing a dialog that is probably a fragment after the state has been saved would throw. launchWhenStarted covers this: the time keeps running in the background, but the code after the delay is held until the activity is started again. Newer lifecycle releases mark that function as deprecated, so the build's warning policy still has to be checked, but it is the smallest fit for holding back a single step.

That choice has one consequence at the other end. If a subclass asks for a delayed loading from its onCreate, the coroutine body does not begin until the activity reaches the started state, so the wait counts from there. I think that is acceptable, since the user has nothing to look at before that point anyway. If the activity is recreated during the wait, the request is lost with the old instance, just as onDestroy already drops a dialog that is up.

The two existing methods have to know about the waiting request. dismissLoading only acts on a dialog whose isDialogShow is true, so without a change it would do nothing during the wait, and the dialog would then appear after the work was done with nobody left to remove it. It therefore cancels the waiting job first, before it looks at the dialog. showLoading does the same, because otherwise an older delayed text could overwrite a newer immediate one a moment later.

Because the delayed path calls showLoading, there is a small loop to be careful about: showLoading would cancel the very job that is running it. The job clears its own field just before that call, so the cancel finds nothing. That also keeps the field honest, since non-null then means something really is waiting.

Two inputs skip the wait. A delay of zero or less goes directly to showLoading, so a caller computing the value gets the sensible result. The same happens when a dialog is already showing, because there is no flash left to avoid and holding back a new text would only leave the old one up. For two delayed calls in a row, the later one replaces the earlier and starts its own wait. I prefer that to keeping the first deadline, since each call normally stands for a new piece of work, though a caller repeating it faster than the delay would keep pushing the dialog back.

In onDestroy the scope is already ending after super.onDestroy, so cancelling there is not strictly what stops the job. I still want it next to the dialog cleanup, so that the field is emptied together with the others and the teardown reads as complete.

Tests should pin down the order of events with a controlled clock: dismissal before 300 ms leaves no dialog, no dismissal gives one after 300 ms, and an immediate showLoading during the wait keeps its own text once the old deadline has passed. One more should stop the activity during the wait and check that the dialog appears only after it starts again. A call with "Saving" followed by one with "Uploading" inside the wait should end with "Uploading" alone.

@@ -21,6 +21,8 @@
 import com.jaltatia.smbcloudbizcommon.dialog.ToastDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 基于沉浸式状态栏的Activity基类
@@ -28,6 +30,13 @@
  */
 abstract class CommonBaseActivity : AppCompatActivity(), PermissionsUtils.PermissionListener {
 
+    companion object {
+        /**
+         * Default wait of showLoadingDelayed, in milliseconds.
+         */
+        private const val DEFAULT_LOADING_DELAY = 300L
+    }
+
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
@@ -52,8 +61,20 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The delayed loading that has not appeared yet, null when none is waiting.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
     @JvmOverloads
     open fun showLoading(text: String?, @DrawableRes iResID: Int = 0) {
+        // An immediate loading replaces a waiting one, whose older text must not show up later.
+        cancelPendingLoading()
         // One dialog is reused while it is showing. dismissLoading clears the field, so the next
         // call creates a fresh one.
         if (loadingDialog == null) {
@@ -71,7 +92,36 @@
         }
     }
 
+    /**
+     * Show the loading only if it is not dismissed within the given time, so that short work does
+     * not make the dialog flash. A later call replaces one that is still waiting.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the loading at once
+     */
+    @JvmOverloads
+    open fun showLoadingDelayed(
+        text: String?,
+        @DrawableRes iResID: Int = 0,
+        delayMillis: Long = DEFAULT_LOADING_DELAY
+    ) {
+        // A dialog that is already up only needs its text and icon updated.
+        if (delayMillis <= 0 || loadingDialog?.isDialogShow == true) {
+            showLoading(text, iResID)
+            return
+        }
+        cancelPendingLoading()
+        // If the time is up while the activity is stopped, the dialog waits for the next start.
+        pendingLoadingJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            // Cleared first, so showLoading does not cancel the job it is running in.
+            pendingLoadingJob = null
+            showLoading(text, iResID)
+        }
+    }
+
     open fun dismissLoading() {
+        // A loading that is still waiting must not appear after this call.
+        cancelPendingLoading()
         loadingDialog?.run {
             // Calling this when nothing is showing keeps the instance for the next showLoading.
             if (this.isDialogShow) {
@@ -124,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A loading that is still waiting is dropped together with the activity.
+        cancelPendingLoading()
         // Both dialogs are dismissed and dropped so neither is kept past this activity.
         toastDialog?.run {
             dismiss()
